When the user closes the pay mode dialog with the close icon, nobody is told. The opener only hears about a pick, so it cannot tell a user who walked away from one who is still deciding, and cannot restore its screen or offer something else.

Let an opener optionally ask to be told when the dialog is closed without a choice. It should hear this at most once per showing, never after a pick, and not when an empty list means the dialog never opens. Existing calls to showDialog must keep working exactly as they do.

The dialog offers two ways out: picking a pay mode, or tapping the close icon. The opener passes an OnPaySelectedListener into showDialog, and that is the only channel back. As the class comment says, both close paths clear the adapter's listeners and cancel the handler's pending work before dismissing with state loss allowed. On the icon path that means the one object that could have told the opener anything is dropped, and the method ends after the dismiss attempt with no word to anyone.

For a purchase flow that silence is a real gap. PayModePresenter creates one of these dialogs, and an opener of that sort probably has something to do when the user backs out, such as re-enabling a button or leaving the previous mode in place. Today it would have to infer that from the absence of a callback, which looks the same as a user who is still reading the list.

I could reuse the existing selection listener and send it a null PayMode on close. I reject that because every present listener is written to receive a mode the user picked, and a null would reach code that never agreed to handle one. A separate small callback with no argument keeps the two outcomes apart. The opener already knows the current mode label, since it supplied it, so there is nothing useful to hand back.

The wish to be told belongs with the other things showDialog stores, because the fields must be set before the fragment is shown. So I add a longer form of showDialog that takes one more argument, and the present five-argument form passes null for it. Every call written today compiles as before and gets the same toast, the same stored values and the same show call. A separate setter would also work, but it would be easy to call too late or to leave holding a stale value from an earlier showing.

The call goes after the dismiss attempt on the icon path, not before it. An opener that reacts by showing another dialog then does so once this one has been asked to go. The dismiss is wrapped in a catch that only prints the message, so the notice still goes out if dismissing throws. That seems right to me: the user did tap close, and the opener should know it regardless of how the fragment transaction fared.

Two taps in quick succession could reach the icon before the dismissal takes effect. I therefore copy the callback to a local and null the field before calling it, so a second tap finds nothing to call. The order matters for another reason too: if the opener shows the same dialog object again from inside the callback, the value stored by that new showing is not wiped out afterwards.

The pick path needs care as well. It detaches the close icon so that it cannot be used while the delayed dismissal is pending, which in the ordinary case already prevents a close notice after a pick. But that half second is long enough for the screen to stop and start again, and a restart probably binds the icon afresh. A tap then would report that the user left without choosing, right after the selection listener was given a choice. A boolean set at the start of the pick handling closes that hole, and showDialog resets it so that an earlier pick does not silence a later showing.

Take a showing with two modes in the list and the new callback supplied. If the user taps the icon, the present code dismisses and the opener receives nothing; with the change it dismisses and the callback runs once, and a second tap adds nothing. If the user picks the second mode, the boolean becomes true, the dismissal is scheduled as it is now, and the close callback stays silent even if the icon is tapped afterwards.

With a null or empty list, showDialog still shows the same toast and returns before storing anything. I leave the close callback uncalled there, because the dialog was never open and so was never closed. It is the sort of detail an opener could guess wrongly, so the comment on the longer form states it. The class comment gains a sentence too, since the two close paths no longer end identically.

Tests should pin down the four outcomes: icon tapped once gives one notice, icon tapped twice still gives one, a pick followed by an icon tap gives none, and an empty list gives none. One more should show the dialog through the five-argument form, tap the icon and check that it simply closes, since the stored callback is null there. The case of a pick followed by a restart deserves its own test, because it is the only one that depends on the boolean.

@@ -5,7 +5,8 @@
  * must be set before show. The adapter gets an internal listener that schedules dismissal half a
  * second after a pick, and the outside listener is added next to it. Both close paths clear the
  * adapter's listeners and cancel the handler's pending work before dismissing with state loss
- * allowed.
+ * allowed. The close icon path then tells an optional closed listener, also stored by showDialog,
+ * that the user left without picking; the path after a pick never does.
  */
 package com.baidu.bcpoem.core.transaction.dialog;
 
@@ -48,6 +49,25 @@
      * runs on that thread's looper.
      */
     public Handler handler=new Handler();
+    /**
+     * Told when the user leaves through the close icon; null when the opener did not ask for it.
+     */
+    public OnSelectionClosedListener closedListener;
+    /**
+     * Set on a pick, so that a close icon bound again by a restart during the delayed dismissal
+     * does not report the dialog as closed without a choice.
+     */
+    private boolean picked;
+
+    /**
+     * Receives the news that the dialog was closed without a pay mode being picked.
+     */
+    public interface OnSelectionClosedListener {
+        /**
+         * Called at most once per showing, after the dialog has been asked to dismiss.
+         */
+        void onSelectionClosed();
+    }
 
     @Override
     public boolean cancelable() {
@@ -125,9 +145,21 @@
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
         }
+        notifyClosedWithoutPick();
+    }
+
+    private void notifyClosedWithoutPick() {
+        // The field is emptied before the call, so a second tap on the icon reports nothing and a
+        // new showing started from the callback keeps its own listener.
+        OnSelectionClosedListener listener = closedListener;
+        closedListener = null;
+        if (listener != null && !picked) {
+            listener.onSelectionClosed();
+        }
     }
 
     private void dismissAfterSelect(PayMode payMode) {
+        picked = true;
         // Detaches the close icon so it cannot close the dialog while the delayed dismissal is
         // pending.
         closeIcon.setOnClickListener(null);
@@ -150,6 +182,16 @@
     }
 
     public void showDialog(FragmentManager fm, String currentPayWay, List<PayMode> payModes, PaySelectionAdapter.OnPaySelectedListener listener, boolean selectable) {
+        showDialog(fm, currentPayWay, payModes, listener, selectable, null);
+    }
+
+    /**
+     * Shows the dialog and also reports when the user closes it without picking a pay mode.
+     *
+     * @param closedListener told when the close icon is used before any pick, may be null. It is
+     *                       not told when the list is null or empty, as the dialog never opens.
+     */
+    public void showDialog(FragmentManager fm, String currentPayWay, List<PayMode> payModes, PaySelectionAdapter.OnPaySelectedListener listener, boolean selectable, OnSelectionClosedListener closedListener) {
         // A null or empty list shows a toast, and the dialog is never shown.
         if (payModes == null || payModes.size() == 0) {
             ToastHelper.show("数据异常!");
@@ -159,6 +201,9 @@
         this.payModes = payModes;
         this.currentPayWay = currentPayWay;
         this.selectionListener = listener;
+        this.closedListener = closedListener;
+        // A pick made in an earlier showing must not silence this one.
+        this.picked = false;
         super.show(fm, "PaySelection");
     }
 }
